When the candle ring around a cauldron is incomplete, the ritual refuses with one generic hint: the cauldron is cold, put a lit candle on each side. It never says which side is the problem. That is awkward right after a rite, because every rite snuffs the whole ring, and also when one candle has been knocked out or placed one block too far. Players should be told which sides are dark and whether each needs relighting or has no candle at all. The existing hint stays, and nothing else about the ritual check should change.

Today the right-click handler checks the ring with isStructureValid and, if that fails, prints a single fixed line telling the player to put a lit candle on each of the four sides. isStructureValid walks ARM_OFFSETS and returns false at the first side that has no lit candle either beside the cauldron or one block above it. Because it stops early and only returns a boolean, nothing downstream knows which side failed or why.

That gap matters because of how the rites work. extinguish darkens every lit candle on every side after each success and after the roll's failure outcome. So the most common reason a second attempt is refused is a ring of candles that are all still standing but unlit. A close second is one side whose candle sits two blocks up or off to a diagonal, which neither height check accepts. In both cases the player sees the same generic line and has to inspect the ring by hand.

What I want is a second chat line under the existing hint that names each dark side and says whether it needs relighting or has no candle at all. The first line stays word for word. No item, magic or advancement state is touched on this path, and the event is still cancelled before the check, exactly as now.

To name sides I need a compass name for each entry of ARM_OFFSETS. The offsets are fixed: (0,0,1) is +z, which is south; (0,0,-1) is north; (1,0,0) is east; (-1,0,0) is west. I'll add a parallel string array beside ARM_OFFSETS, index for index. The ARM_OFFSETS javadoc already warns that several methods walk the array together, so I'll extend that note to say the names must keep the same order.

The classification needs one more primitive: "is this any candle, lit or not". isLitCandle already starts with the instanceof CandleBlock test. I'll pull that test into a small isCandle helper and have isLitCandle call it. isLitCandle's behaviour stays the same. It still treats a state without the lit property as unlit.

The core is a new method that walks ARM_OFFSETS with an index, reads the state beside the cauldron and the state above it, and skips the side if either is a lit candle. Otherwise it records the side name with "(relight)" when either height holds a candle and "(no candle)" when neither does. This is the same acceptance rule as isStructureValid: a lit candle at adj or adj.m_7494_() satisfies the side.

I considered keeping isStructureValid's early-return loop and writing the new walk beside it, but then two loops would encode the same rule and could drift apart. For example, someone might later accept candles two blocks up in one and forget the other. Instead isStructureValid becomes "the list of dark sides is empty". That keeps one definition of a valid ring, and the three-lit-one-unlit example in its javadoc still fails. The cost is that the check no longer stops at the first bad side, but it reads at most eight block states, so that is negligible. I'll update the javadoc, which currently describes the early return.

In the handler, isStructureValid stays as the gate and the detailed list is computed only on the failure path. Calling the walk a second time there is cheap and keeps the gate readable. I'll still guard on a non-empty list before printing, so the handler never prints an empty "dark sides" line if the two ever disagree. The comment saying an incomplete ring "only produces a hint message" becomes plural but keeps its point: no item, magic or player state is touched. String.join needs no new import, but the List return type needs java.util.List and java.util.ArrayList.

Two examples. Take a cauldron with lit candles north, east and west and an unlit candle to the south, as after a rite where only three were relit. Today the player gets only "The cauldron is cold. Place a lit candle directly next to each side (N, S, E, W)." With the change the same line appears, followed by "Dark sides: south (relight)". Now take a freshly placed cauldron with nothing around it. Today it gets the same single line. Afterwards it also gets "Dark sides: south (no candle), north (no candle), east (no candle), west (no candle)". The order follows ARM_OFFSETS, which is why south comes before north. I'm leaving that order alone because reordering the array would also reorder the candle particle puffs and the extinguish walk.

Edge cases. A side with an unlit candle beside the cauldron and a lit one above it counts as fine, as it does today, because the lit check comes first. A side with a lit candle beside and an unlit one above is also fine. A side with only an unlit candle above reports "relight", which is accurate because lighting that candle satisfies the check. Any other block at either height, a slab or torch for instance, counts as "no candle". A CandleBlock state somehow lacking the lit property counts as a candle that needs relighting, which matches isLitCandle treating it as unlit.

Nothing else changes. tryRitual, the per-rite prerequisites, extinguish, the effects and the capability accessors are untouched. The generic hint text is identical, so only the extra line is new to players. No stored data or network sync is involved; this is purely chat output on the server side.

A test should place a cauldron and cover four cases. A full lit ring yields no dark sides and passes. One unlit candle reports exactly that side with "(relight)". One missing candle reports "(no candle)". A lit candle one block up satisfies its side. It should also pin the name mapping, with a dark +x side reported as east and a dark -z side as north, so that a future reorder of ARM_OFFSETS without the names array shows up immediately.

@@ -35,6 +35,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cauldron rituals: right-clicking any cauldron variant with a ritual item while
  * a lit candle stands on each of its four sides.
@@ -49,12 +52,21 @@
 
     /**
      * Four horizontal neighbours with y fixed at 0, one per side along the z and x axes.
-     * isStructureValid, ritualFx and extinguish all walk this same array, so changing it changes
-     * the required candle ring, the candle particles and which candles get snuffed together.
+     * describeMissingSides, ritualFx and extinguish all walk this same array, so changing it
+     * changes the required candle ring, the candle particles and which candles get snuffed
+     * together. ARM_NAMES must be kept in the same order.
      */
     private static final BlockPos[] ARM_OFFSETS = {
         new BlockPos(0, 0,  1), new BlockPos(0, 0, -1),
         new BlockPos(1, 0,  0), new BlockPos(-1, 0, 0)
+    };
+
+    /**
+     * Compass names for ARM_OFFSETS, index for index: +z is south, -z north, +x east, -x west.
+     * Used only to tell the player which sides of the ring are still dark.
+     */
+    private static final String[] ARM_NAMES = {
+        "south", "north", "east", "west"
     };
 
     /**
@@ -111,11 +123,16 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
-        // An incomplete ring only produces a hint message; no item, magic or player state is
-        // touched.
+        // An incomplete ring only produces hint messages, naming each dark side; no item, magic
+        // or player state is touched.
         if (!isStructureValid(level, pos)) {
             player.m_213846_(Component.m_237113_(
                 "\u00a78The cauldron is cold. \u00a77Place a lit candle directly next to each side (N, S, E, W). \u2727"));
+            List<String> dark = describeMissingSides(level, pos);
+            if (!dark.isEmpty()) {
+                player.m_213846_(Component.m_237113_(
+                    "\u00a78Dark sides: \u00a77" + String.join(", ", dark) + " \u2727"));
+            }
             return;
         }
 
@@ -123,17 +140,34 @@
     }
 
     /**
-     * Every offset needs a lit candle at either the side position or adj.m_7494_(), and the first
-     * side with neither returns false. Example: three sides lit and the fourth holding an unlit
-     * candle fails.
+     * Every offset needs a lit candle at either the side position or adj.m_7494_(); the ring is
+     * valid exactly when describeMissingSides names no side. Example: three sides lit and the
+     * fourth holding an unlit candle fails.
      */
     private static boolean isStructureValid(ServerLevel level, BlockPos cauldron) {
-        for (BlockPos offset : ARM_OFFSETS) {
-            BlockPos adj = cauldron.m_121955_(offset);
-            if (!isLitCandle(level.m_8055_(adj)) && !isLitCandle(level.m_8055_(adj.m_7494_())))
-                return false;
-        }
-        return true;
+        return describeMissingSides(level, cauldron).isEmpty();
+    }
+
+    /**
+     * Names each side, in ARM_OFFSETS order, that has no lit candle beside the cauldron or one
+     * block above it. A side holding an unlit candle at either height is marked for relighting,
+     * the usual state right after a rite snuffs the ring; a side with no candle at either height
+     * is marked as empty. Returns an empty list when the ring is complete.
+     */
+    private static List<String> describeMissingSides(ServerLevel level, BlockPos cauldron) {
+        List<String> dark = new ArrayList<>();
+        for (int i = 0; i < ARM_OFFSETS.length; i++) {
+            BlockPos adj = cauldron.m_121955_(ARM_OFFSETS[i]);
+            BlockState low = level.m_8055_(adj);
+            BlockState high = level.m_8055_(adj.m_7494_());
+            if (isLitCandle(low) || isLitCandle(high)) continue;
+            if (isCandle(low) || isCandle(high)) {
+                dark.add(ARM_NAMES[i] + " (relight)");
+            } else {
+                dark.add(ARM_NAMES[i] + " (no candle)");
+            }
+        }
+        return dark;
     }
 
     /**
@@ -141,8 +175,15 @@
      * checked before it is read, so a state lacking it is treated as unlit.
      */
     private static boolean isLitCandle(BlockState s) {
-        if (!(s.m_60734_() instanceof CandleBlock)) return false;
+        if (!isCandle(s)) return false;
         return s.m_61138_(CandleBlock.f_152791_) && s.m_61143_(CandleBlock.f_152791_);
+    }
+
+    /**
+     * True for any CandleBlock state, lit or not; isLitCandle narrows this to lit ones.
+     */
+    private static boolean isCandle(BlockState s) {
+        return s.m_60734_() instanceof CandleBlock;
     }
 
     /**
